On the credit-card payment screen, the card number and expiry date appear as one unbroken run of digits, while a card prints them as groups of four and as month/year. That makes a mistyped digit hard to spot. A number or date entered with its separators is also not understood correctly.

Show both fields the way a card prints them while the user types, with the cursor staying at the right digit. The fields should take digits only, up to 19 for the number and four for the date. What is checked and submitted must be the plain digits, as it is for unseparated entries now.

The need shows up where next() reads the two fields. The card number is taken as bandCardNum.getText().toString().trim(), and the date as endDate.getText().toString().trim(). Trimming only takes whitespace off the ends, so anything between the digits stays in the value. The screen therefore works only when the user types one solid run, which is exactly the form that is hardest to compare with a physical card.

For the card number, take the entry 1234 5678 9012 3456. Today mBandCardNum becomes that 19-character string, spaces included, and that is what later steps get. With the new reading it becomes the 16 digits 1234567890123456. An entry already typed as 1234567890123456 gives the same 16 digits before and after, so users who never typed spaces submit what they submit now.

The length check has a smaller problem of the same sort. It compares mBandCardNum.length() with 8, and a separator counts towards that length. The entry 123 4567 has eight characters and passes today although it holds only seven digits. Once the value is digits only, its length is 7 and the existing str_card_num_not_8 message applies. The condition itself can stay as it is; only the comment above it needs to say that digits are what is counted.

The date suffers more, because it is cut by position. The code takes characters 0 to 2 as mm and 2 to 4 as yy. For 0927 that gives 09 and 27, and the year-first result is 2709. For 09/27 it gives 09 and /2, so the year-first value comes out as /209. The month looks fine, so a month check alone cannot catch it. If I reduce the text to digits first, 09/27 becomes 0927, and the same two substring calls give 09 and 27 and then 2709.

Just stripping separators in next() would cure the misreading, but not the readability. The user would still look at sixteen digits in a row. So I want the fields themselves to insert the separators as the user types, and next() to take them out again. The two halves belong together: once the field shows 09/27, reading it without stripping would turn every valid date into the broken case above.

For the typing side I use a TextWatcher that rebuilds the text from its digits and writes it back when the two differ. A separator is placed only between two digits, never after the last one. That matters for deletion: with 09/2 on screen, backspace leaves 09/, which is rewritten to 09. If a trailing slash were added eagerly, backspace would delete it and the watcher would put it straight back, leaving the user stuck.

Writing to the text inside afterTextChanged calls the watcher again. The second call finds text that already equals its grouped form and returns, so the recursion stops after one round. This relies on the grouped form being stable, and it is: grouping the digits of an already grouped string gives that same string. Cutting at the length limit does not break this, because both limits fall on a digit and not on a separator.

The cursor needs care, since replacing the whole text can move it when the user corrects a digit in the middle. I count the digits in front of the cursor before the rewrite and put the cursor back behind the same number of digits afterwards. Typing the fifth digit of a card number turns 12345 into 1234 5, and five digits in front means position 6, the end. Backspacing over a space in the middle brings the space back with the cursor now in front of it, so the next backspace removes a digit.

The layout may well declare a numeric input type or a maximum length on these fields; that still has to be checked, but I do not want to depend on it. A numeric input type would probably filter out the inserted space or slash, and a limit of four on the date would leave no room for the separator. So the setup method gives each field a DigitsKeyListener that accepts the ten digits and that field's separator, and replaces the length filter with one that has room for the separators.

That maximum is worked out from the digit count: maxDigits + (maxDigits - 1) / groupSize. For the card number that is 19 + 18 / 4, which is 23 characters, and for the date 4 + 3 / 2, which is 5. Nineteen is the longest card number in the usual numbering standard. If a longer run is pasted, the excess is dropped on screen, where the user can see it. Letters and other characters can no longer be entered in either field, and this is a visible change that the request asks for.

One limit remains with dates. Pasting 09/2027 is cut to 09/20, because the field holds four digits. Typing 092027 today is also read as year 20, since only characters 2 and 3 are used, so this is no worse than before, and now the shortened date is visible to the user. Guessing a four-digit year would make an entry like 0920 ambiguous while it is being typed, so I leave that out.

Grouping strictly by fours does not match every card, as some brands print uneven groups. The screen does have a card type chosen by the user, but picking a pattern from it would mean tying patterns to type IDs that come from outside this code. Fours is the common case, and the grouping is display only, so an uneven card still submits the right digits. The certificate number stays plain text, because it may contain letters.

Setup belongs in onCreate, next to the existing findViewById call for stored_value_cash_item. Since that lookup works at that point, the card_number and due fields from the same screen should be there too. Doing it there also means the watchers are in place before the system restores saved text, and restored text that is already grouped passes through untouched. The online payment screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should pin the submitted values first: 1234 5678 9012 3456 and the same number without spaces both give 1234567890123456, 09/27 and 0927 both give 2709, and 123 4567 is refused as too short. On the field itself, typing 0927 should show 09/27, deleting back from there should reach an empty field without getting stuck, and inserting a digit in the middle of a card number should leave the cursor just behind that digit. A paste of more than 19 digits should end with 19 on screen.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +96,21 @@
 	 */
 	private ThirdPartyMember thirdPartyMember = null;
 	
+	/**
+	 * How the card number is shown while typing: groups of four digits with a space between them,
+	 * at most 19 digits.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
+	private static final int CARD_MAX_DIGITS = 19;
+	
+	/**
+	 * How the expiry date is shown while typing: month and year, two digits each, as in 09/27.
+	 */
+	private static final int DATE_GROUP_SIZE = 2;
+	private static final char DATE_SEPARATOR = '/';
+	private static final int DATE_MAX_DIGITS = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +133,11 @@
 		// Loads card and certificate types into the two lists; the outcome returns to bindData as
 		// tag 17 with a Boolean.
 		new HotelNetWorkTask().execute(this, 17, listCreaditCardType, listCertType, dxHandler);
+
+		// Both fields show their digits the way a card prints them; next() takes the separators out
+		// again.
+		groupDigitsWhileTyping((EditText) findViewById(R.id.card_number), CARD_GROUP_SIZE, CARD_SEPARATOR, CARD_MAX_DIGITS);
+		groupDigitsWhileTyping((EditText) findViewById(R.id.due), DATE_GROUP_SIZE, DATE_SEPARATOR, DATE_MAX_DIGITS);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.stored_value_cash_item);
 		order = (DXOrder) getIntent().getSerializableExtra("com.gardavik.model.order");
@@ -171,6 +195,97 @@
 		return inflater.inflate(R.layout.credit_card_payment, null);
 	}
 	
+	/**
+	 * Makes the field accept digits only and shows them in groups of groupSize with the separator
+	 * between the groups.
+	 */
+	private static void groupDigitsWhileTyping(EditText field, int groupSize, char separator, int maxDigits) {
+		// The length limit has to leave room for the separators as well as the digits.
+		int maxLength = maxDigits + (maxDigits - 1) / groupSize;
+		// The separator must be an accepted character, or the watcher could not insert it.
+		field.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		field.addTextChangedListener(new DigitGroupWatcher(field, groupSize, separator));
+	}
+	
+	/**
+	 * Returns only the characters 0 to 9 of the text, in their order.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Rewrites a field's text in digit groups after each change and keeps the cursor behind the
+	 * same digit.
+	 */
+	private static class DigitGroupWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final int groupSize;
+		private final char separator;
+		
+		DigitGroupWatcher(EditText field, int groupSize, char separator) {
+			this.field = field;
+			this.groupSize = groupSize;
+			this.separator = separator;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString();
+			String grouped = group(digitsOf(typed));
+			// The replace below calls this method again; that call ends here.
+			if (grouped.equals(typed)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(field.getSelectionStart(), typed.length()));
+			int digitsBeforeCursor = digitsOf(typed.substring(0, cursor)).length();
+			s.replace(0, s.length(), grouped);
+			field.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+		}
+		
+		// A separator goes only between two digits, never at the end, so that backspace is not
+		// undone.
+		private String group(String digits) {
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % groupSize == 0) {
+					grouped.append(separator);
+				}
+				grouped.append(digits.charAt(i));
+			}
+			return grouped.toString();
+		}
+		
+		private int positionAfterDigits(CharSequence text, int digitCount) {
+			int position = 0;
+			int seen = 0;
+			while (position < text.length() && seen < digitCount) {
+				if (text.charAt(position) != separator) {
+					seen++;
+				}
+				position++;
+			}
+			return position;
+		}
+	}
+	
 	@Override
 	protected void next() {
 		// mCardTypeID is set only by the card-type spinner's selection listener, so it stays empty
@@ -193,14 +308,15 @@
         // The card number is checked by the EditText's own visibility, while the later fields
         // check their enclosing layouts, whose visibility initBankType sets.
         if(bandCardNum.getVisibility()==View.VISIBLE){
-        	mBandCardNum = bandCardNum.getText().toString().trim();
+        	// The field shows the number in groups; only its digits are checked and submitted.
+        	mBandCardNum = digitsOf(bandCardNum.getText());
         	if (TextUtils.isEmpty(mBandCardNum)) {
         		bundle.putString("notification_info", getString(R.string.cardnumble_no_null));
         		msg.setData(bundle);
         		dxHandler.sendMessage(msg);
         		return;
         	}else{
-        		// Numbers shorter than 8 characters are rejected, so a 7-digit entry fails here.
+        		// Fewer than 8 digits are rejected; separators do not count, so 123 4567 fails here.
         		if (mBandCardNum.length() < 8) {
         			bundle.putString("notification_info", getString(R.string.str_card_num_not_8));
         			msg.setData(bundle);
@@ -215,7 +331,7 @@
         }
         EditText endDate = (EditText) findViewById(R.id.due);
         if(endDate.getVisibility()==View.VISIBLE){
-        	String date = endDate.getText().toString().trim();
+        	String date = digitsOf(endDate.getText());
             if (TextUtils.isEmpty(date)) {
             	bundle.putString("notification_info", getString(R.string.endtime_no_null));
             	msg.setData(bundle);
@@ -228,8 +344,8 @@
                     dxHandler.sendMessage(msg);
                     return;
 				}
-            	// The entry is read as MMYY: for 0927, mm is 09 and yy is 27, so mEndDate becomes
-            	// 2709 with the year first; characters after the fourth are ignored.
+            	// The digits are read as MMYY: 09/27 on screen is 0927 here, so mm is 09, yy is 27
+            	// and mEndDate becomes 2709 with the year first.
             	String mm = date.substring(0, 2);
             	String yy = date.substring(2, 4);
 
